The tests of NetworkAnalyticsHelper promise more than they check. Only kind 1 is checked for handing out a distinct object on every call, and the named descriptor is never checked to be a new object with the input descriptors left untouched. The tests should pin down both promises.

Today createInstanceMakesANewObjectByKind checks only the runtime type for arguments 12 and 13. Distinctness is checked only on the helper built with 1, yet the comment above that check reads as if it covered every kind. If kinds 12 and 13 kept returning one shared ArrayDeque or ConcurrentHashMap, the test would still pass, and callers would share mutable state. processRegistrarWrapsOnlyNamedOnesInOrder has a similar gap. Its comment says the named descriptor "comes back as a new object", but the test only reads first.name and the type of first.factory. A version that swapped the factory on the original descriptor in place and returned it would pass as well.

For creation, I keep the helpers for 12 and 13 in local variables, so I can call each one twice and compare the results with !=. That is the identity style the file already uses. I also assert that the first deque and map come back empty, because a shared collection that has already been filled is exactly the case that a cache would produce. I cast to the wildcard types to call isEmpty, so no new imports are needed. The distinctness comment then names every kind, which makes it true.

For the registrar, I assert first != named to pin down that the named descriptor is a new object. I then check that the original descriptors are unchanged: named.name is still "fire-x", and neither named.factory nor unnamed.factory is a NamedComponentFactory. That check matters most for unnamed, because it is returned as the same instance, so any mutation of it would leak straight to the caller. I use assertTrue with ! and !=, not new assert methods, to stay within the existing imports.

Take the example of a helper built with 12. Under the present lines, a helper that returns the same deque twice passes. Under the new lines, deques.createInstance() != deques.createInstance() is false and the test fails. Take the named descriptor. A helper that mutates it in place and returns it passes today. With the new lines, first != named fails. No existing assertion is loosened or removed.

@@ -64,11 +64,20 @@
 
     @Test
     public void createInstanceMakesANewObjectByKind() {
-        assertTrue(new NetworkAnalyticsHelper(12).createInstance() instanceof ArrayDeque);
-        assertTrue(new NetworkAnalyticsHelper(13).createInstance() instanceof ConcurrentHashMap);
+        NetworkAnalyticsHelper deques = new NetworkAnalyticsHelper(12);
+        Object deque = deques.createInstance();
+        assertTrue(deque instanceof ArrayDeque);
+        // A new collection starts empty, as a shared one that was already filled would not.
+        assertTrue(((ArrayDeque<?>) deque).isEmpty());
+        NetworkAnalyticsHelper maps = new NetworkAnalyticsHelper(13);
+        Object map = maps.createInstance();
+        assertTrue(map instanceof ConcurrentHashMap);
+        assertTrue(((ConcurrentHashMap<?, ?>) map).isEmpty());
         NetworkAnalyticsHelper other = new NetworkAnalyticsHelper(1);
         assertTrue(other.createInstance() instanceof ScrollToPositionHandler);
-        // Two calls give two distinct objects, so nothing is cached.
+        // For every kind, two calls give two distinct objects, so nothing is cached.
+        assertTrue(deques.createInstance() != deques.createInstance());
+        assertTrue(maps.createInstance() != maps.createInstance());
         assertTrue(other.createInstance() != other.createInstance());
     }
 
@@ -96,6 +105,11 @@
         ComponentDescriptor first = (ComponentDescriptor) wrapped.get(0);
         assertEquals("fire-x", first.name);
         assertTrue(first.factory instanceof NamedComponentFactory);
+        assertTrue(first != named);
+        // The descriptors passed in are left as they were.
+        assertEquals("fire-x", named.name);
+        assertTrue(!(named.factory instanceof NamedComponentFactory));
+        assertTrue(!(unnamed.factory instanceof NamedComponentFactory));
         // The unnamed descriptor is returned as the same instance, and the order follows the
         // registrar's list.
         assertSame(unnamed, wrapped.get(1));
